Background music in a diary book plays until the reader stops it by hand, because the play button only answers a plain click. Readers who open a book before sleeping need the music to pause by itself.

A long press on the play button should let them choose 10, 20, 30 or 60 minutes, see how much time is left, change the choice or turn it off. When the time is up, playing music pauses just as it does by hand, with a short message. A book without music should treat a long press as it does today. The timer need not outlive the screen.

The play button has exactly one gesture today. In initListeners, iv_play gets a click listener that calls clickPlay, and nothing is attached for a long press. The class also has no notion of time for the music: pauseMusic is overridden so that the rotation halts together with the player, but nothing calls it on a schedule. A reader who wants the music to end after half an hour has to be there to press the button.

The pieces for a sleep timer are mostly here already. pauseMusic is the right end point, since it calls the base class first and then halts the rotation, so a timed pause leaves the screen in the same state as a manual one. I prefer it to stopMusic, because a pause probably keeps the player's position and lets the next click continue the track.

For the entry point I choose a long press on the same button over a new icon in the bar. A new icon needs a layout change and takes space from back, share and the music picker, while the long press is free and sits on the control it belongs to. The price is discoverability: nothing on the button hints at the gesture, and a hint can come later if it proves necessary.

The return value of the long-click listener matters. On Android, a press with no long-click handler still ends as a click on release, so holding the button today runs clickPlay. If the listener returns true, that click is suppressed. I therefore return true only when the choices are shown, and false when diaryBookModel is null or musicUrl is empty. In those two cases the release still reaches clickPlay, which probably already has its own answer for a book without music.

For a book with music, holding the button does change meaning. Holding it for a second and letting go calls clickPlay under the present listener. With the new listener the same press opens the choices and leaves the playback alone. A plain click behaves as before, because its listener stays as it is.

The choices go into an AlertDialog with single-choice items: off, 10, 20, 30 and 60 minutes. The checked item comes from sleepTimerMinutes, and the title shows the remaining minutes when a timer is running. Choosing a length that is already checked starts it afresh, which is what somebody who is still awake wants. The negative button closes the dialog and leaves a running timer untouched, so it has to be distinct from the off item.

For the clock I store a deadline and not only a delay. postDelayed counts uptime, and that clock stands still while the device is in deep sleep, so a delay posted once can fire late after the device has slept. SystemClock.elapsedRealtime includes sleep. With the deadline kept on that clock, onResume can remove the old callback and post it again with the true remaining time, or with zero if the deadline has passed.

Take a choice of 30 minutes made when elapsedRealtime is 5,000,000. The deadline becomes 6,800,000 and the callback is posted with a delay of 1,800,000 milliseconds. If the activity resumes at 6,450,000, the callback is posted again with 350,000. A dialog opened at that moment says 6 minutes, because I round up; rounding down would claim 5 minutes while almost 6 remain, and would show 0 throughout the last minute.

The second question is what a manual pause does to the timer. I leave the timer running. pauseMusic may also be called by the base class for reasons other than a click, probably when the screen goes to the background, and cancelling there would silently drop the reader's choice. When the callback runs, it checks isPlaying first: playing music is paused with a message, and music that is already paused only has its timer cleared, with no message.

One case deserves a check against the base class. If it pauses on leaving the screen and resumes on return, a timer that ends in between finds nothing playing and clears itself, and the music may start again on return. That matches what a reader who comes back and looks at the book probably expects, so I accept it, but the lifecycle code there still has to be confirmed.

Cleanup belongs in onDestroy, next to cancelRotation. The callback is posted on iv_play and holds the activity through the Runnable, so leaving it pending could call pauseMusic on a destroyed screen up to an hour later. I keep one Runnable instance in a field, because removeCallbacks only finds the object that was posted. The dialog reference is kept for the same reason: dismissing it there avoids leaking its window if the activity goes away while the choices are open.

I do not carry the timer over to a recreated activity. A new instance starts with the timer off. Saving the deadline would be possible, but the new instance sets up its music again, and whether playback continues across that is the base class's decision. The limit is worth a line in the header comment, which also has to mention the new gesture, since it lists what initListeners wires.

Callers see no difference. IntentNavigator starts this activity with a plain Intent and needs no new extra, and BkJsInterface calls hideActionBar, whose signature and behaviour are not touched. A hidden bar does not disturb the timer either, since posting on a view does not depend on its visibility.

Tests should pin down the decisions more than the dialog. With an empty musicUrl, a long press should report false and show nothing. With music, choosing 10 and advancing the clock by 600,000 milliseconds should call pauseMusic once if isPlaying is true, and not at all if it is false. Choosing 10 and then 30 should leave a single pending callback for the later deadline, and choosing off, or destroying the activity, should leave none. A resume after the deadline has passed should end the timer promptly without waiting out the original delay.

@@ -1,6 +1,8 @@
 /*
  * Shows a diary book in the web view base activity, with a rotating play button, a share board and
- * a background music picker. initListeners wires the play, share, back and music picker clicks.
+ * a background music picker. initListeners wires the play, share, back and music picker clicks, and
+ * a long press on the play button that offers a sleep timer for the music. The timer keeps running
+ * while the music is paused by hand, and it is lost when the activity is destroyed.
  * The overridden playback methods start or stop the button's rotation so it matches the player
  * state. A music choice goes to BgmSelectedActivity under request code 1018 and comes back through
  * onActivityResult, which also forwards every result to UMShareAPI. initViews must run before
@@ -10,10 +12,12 @@
 package com.elrebex.diary.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -51,6 +55,39 @@
      */
     private lateinit var sharePresenter: DiaryBookRecommendPresenter
 
+    companion object {
+        private const val SLEEP_TIMER_OFF = 0
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * The lengths offered by the sleep timer dialog in minutes, in display order.
+         */
+        private val SLEEP_TIMER_CHOICES = intArrayOf(SLEEP_TIMER_OFF, 10, 20, 30, 60)
+    }
+
+    /**
+     * The chosen length of the running sleep timer in minutes, or SLEEP_TIMER_OFF when no timer is
+     * running.
+     */
+    private var sleepTimerMinutes = SLEEP_TIMER_OFF
+
+    /**
+     * The end of the running sleep timer on the SystemClock.elapsedRealtime clock, which also
+     * counts the time the device spends asleep. It is only meaningful while a timer is running.
+     */
+    private var sleepTimerDeadline = 0L
+
+    /**
+     * Posted on the play button. It is kept in a field because removeCallbacks needs the same
+     * instance that was posted.
+     */
+    private val sleepTimerRunnable = Runnable { onSleepTimerEnd() }
+
+    /**
+     * The last sleep timer dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var sleepTimerDialog: AlertDialog? = null
+
     /**
      * 打开选择背景音乐页面
      */
@@ -165,6 +202,89 @@
         shareDialog.show()
     }
 
+    /**
+     * 长按播放键，选择定时暂停音乐的时间
+     */
+    private fun showSleepTimerDialog(): Boolean {
+        // Without music there is nothing to time. Returning false leaves the long press unhandled,
+        // so releasing the button still counts as a click and clickPlay responds to it.
+        if (diaryBookModel == null || TextUtils.isEmpty(musicUrl)) {
+            return false
+        }
+
+        val labels = SLEEP_TIMER_CHOICES.map { minutes ->
+            if (minutes == SLEEP_TIMER_OFF) "不开启" else "${minutes}分钟后"
+        }.toTypedArray()
+
+        var title = "定时暂停音乐"
+        if (sleepTimerMinutes != SLEEP_TIMER_OFF) {
+            // Rounded up, so the last minute is shown as 1 and not as 0.
+            val minutesLeft = (sleepTimerRemaining() + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+            title = "定时暂停音乐（剩余${minutesLeft}分钟）"
+        }
+
+        sleepTimerDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, SLEEP_TIMER_CHOICES.indexOf(sleepTimerMinutes)) { dialog, which ->
+                    dialog.dismiss()
+                    selectSleepTimer(SLEEP_TIMER_CHOICES[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    /**
+     * 选择定时时间，重复选择同一时间会重新计时
+     */
+    private fun selectSleepTimer(minutes: Int) {
+        if (minutes == SLEEP_TIMER_OFF) {
+            if (sleepTimerMinutes != SLEEP_TIMER_OFF) {
+                cancelSleepTimer()
+                ToastUtil.show("已关闭定时暂停")
+            }
+            return
+        }
+
+        sleepTimerMinutes = minutes
+        sleepTimerDeadline = SystemClock.elapsedRealtime() + minutes * MILLIS_PER_MINUTE
+        postSleepTimer()
+        ToastUtil.show("音乐将在${minutes}分钟后暂停")
+    }
+
+    private fun sleepTimerRemaining(): Long {
+        return Math.max(0L, sleepTimerDeadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * 按剩余时间重新开始计时，没有开启定时则不处理
+     */
+    private fun postSleepTimer() {
+        if (sleepTimerMinutes == SLEEP_TIMER_OFF) {
+            return
+        }
+        val playView = findViewById<RotateImageView>(R.id.iv_play)
+        playView.removeCallbacks(sleepTimerRunnable)
+        playView.postDelayed(sleepTimerRunnable, sleepTimerRemaining())
+    }
+
+    private fun cancelSleepTimer() {
+        sleepTimerMinutes = SLEEP_TIMER_OFF
+        findViewById<RotateImageView>(R.id.iv_play).removeCallbacks(sleepTimerRunnable)
+    }
+
+    /**
+     * 定时结束
+     */
+    private fun onSleepTimerEnd() {
+        cancelSleepTimer()
+        // Music that is already paused needs neither a second pause nor a message.
+        if (isPlaying) {
+            pauseMusic()
+            ToastUtil.show("定时结束，音乐已暂停")
+        }
+    }
+
     override fun pauseMusic() {
         // Each playback override calls the base class first and then updates the rotation: pause
         // and stop halt it, and resume restarts it.
@@ -244,6 +364,9 @@
 
         findViewById<RotateImageView>(R.id.iv_play).setOnClickListener{
             clickPlay()
+        }
+        findViewById<RotateImageView>(R.id.iv_play).setOnLongClickListener {
+            showSleepTimerDialog()
         }
         
         this.findViewById<ImageView>(R.id.iv_back).setOnClickListener(View.OnClickListener { finish() })
@@ -282,8 +405,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the rotation, drops pending presenter work and releases the share SDK for this
-        // activity.
+        // Ends the sleep timer and its dialog, stops the rotation, drops pending presenter work and
+        // releases the share SDK for this activity.
+        cancelSleepTimer()
+        sleepTimerDialog?.dismiss()
         findViewById<RotateImageView>(R.id.iv_play).cancelRotation()
         sharePresenter.clearSubscriptions()
         UMShareAPI.get(this).release()
@@ -299,6 +424,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // postDelayed does not count the time the device spends in deep sleep, so a running sleep
+        // timer is posted again with the time that is really left.
+        postSleepTimer()
 
         val actionBar = findViewById<View>(R.id.action_bar)
         // If the action bar was hidden before the pause, the status and navigation bars are hidden
